Calling populateView again on a carousel that is already on screen throws the user back to the first cell, even when the title and the items are the same as before. Someone who has swiped through several products loses their place on every refresh. A repeat call with the same title, and a list that still begins with the items already shown, should keep the horizontal scroll position, including when new items are appended. A different title, or a list that no longer begins with those items, should still start at the first cell. Existing calls to populateView must keep working unchanged.

Each populateView call creates a new LinearLayoutManager and assigns it to the RecyclerView, and later it assigns a new adapter as well. In a RecyclerView the scroll position belongs to the layout manager, not to the view. The fresh manager knows nothing about where the user was, so the next layout pass starts at the first cell. The call has no notion of a refresh: apart from the spacer, the first call and a repeat call with identical data are handled the same way.

This matters because one instance of the view can be populated more than once. ActivityProductV3Binding holds a single ViewProductCarrousel in uiLayoutCarrousel, so the screen behind it probably reuses that instance when its data is reloaded. The class already expects repeat calls, because isfirstLaunch exists precisely to stop the spacer from being added on each of them. Losing the position is the other side effect of a repeat call, and nothing handles it yet.

The obvious alternative is to stop replacing the layout manager and build it only once, next to the spacer. I decide against that because the position would still be lost on every call: assigning a new adapter removes all the cells, and a manager left without cells starts its next layout pass at the first one. It would also leave the adapter replacement, which drops the old click callback on purpose, working against a long-lived manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I can carry the position over only when that is wanted and leave the rest of the setup alone.

The real decision is when two calls describe the same carousel. The title alone is too weak, since the items under it can change completely and an old index would then point at unrelated products. I therefore remember the title and the ids of the items from the last call, and I keep the position only if the title is equal and the new ids begin with the old ones. A prefix is better than strict equality because appended items do not move anything the user has already passed. Removed, inserted or reordered items do shift positions, so those calls start from the first cell.

The ids come from the same fields that identify an item on a tap: id for products and id_product for offers, both turned into strings. As with taps, products win when both lists are present, and two null lists give an empty list of ids. I store the ids as a new list instead of holding on to the ArrayList, because a caller may append to the same instance and pass it again. Comparing that instance with itself would always report a match, even after its contents had been reordered.

Take a call with the title "Cheese" and eight products whose ids run from 11 to 18, and suppose the user has scrolled until the cell at position 3 is the first visible one. When the same call is repeated today, the new manager has no position and the carousel shows the product with id 11 again. With the change, the title matches and the first eight new ids equal the eight stored ones. The saved state is therefore handed to the new manager, and the product with id 14 is still first. If the second call brings only ids 12 to 18, taking eight ids yields seven that do not match, so no state is kept and the carousel starts at id 12.

Order matters inside populateView. The state has to be read before the layout manager is assigned, because after that the RecyclerView returns the new, empty one. Restoring can follow the assignment directly: a LinearLayoutManager holds the restored state until its next layout pass, and by then the new adapter is in place. The project's own LinearLayoutManager probably inherits this from the platform class, but that should be checked, since an override of either method could drop the state.

On the first call the stored title is still null, so it can never equal the title passed in and nothing is restored. The stored values are updated at the end, next to the title text, so each comparison is against what the previous call put on screen. If the extra cell controlled by nbProducts > 6 disappears between two calls, the saved position could lie past the end; the standard LinearLayoutManager ignores such a position and starts at the beginning. The parameters of populateView stay as they are, so callers need no change.

A test should populate the view, scroll it, populate it again with equal data and check that the first visible position is unchanged. Further cases should append an item and expect the position to hold, then drop the first item or change the title and expect position 0. One case should use offers instead of products, and another should pass the same ArrayList instance after reordering it, since that is where a stored reference would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled horizontal carousel of products or offers and sends each tap to the delegate. A
  * cart tap adds the item, a tap on the last cell asks for more products from the producer, and any
- * other tap opens the product page. Each call builds a new layout manager and adapter.
+ * other tap opens the product page. Each call builds a new layout manager and adapter, but a
+ * refresh of the carousel already shown keeps the scroll position.
  */
 package com.jalnotra.twil.Scenes.Product.Views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,13 @@
      */
     var isfirstLaunch = true
 
+    /**
+     * Title and item ids of the last populateView call. They tell a refresh of the same carousel
+     * from a switch to another one.
+     */
+    private var shownTitle: String? = null
+    private var shownItemIds: List<String> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?): super(context,attrs) {
         inflate (getContext(), R.layout.view_product_carrousel, this)
     }
@@ -33,12 +42,26 @@
     /**
      * Taps read products when it is non-null and offers!! otherwise, so at least one list must be
      * non-null or a tap throws. Position indexes whichever list is read.
+     *
+     * A repeat call with the same title and a list that begins with the items already shown keeps
+     * the scroll position. A call with another title or other leading items starts at the first
+     * cell.
      */
     fun populateView(title: String, nbProducts: Int, products: ArrayList<Product_New>?, offers: ArrayList<TwilOffer>?, delegate: ProductViewDelegate) {
+        val itemIds = carouselItemIds(products, offers)
+        // The position lives in the current layout manager, so it is read before that one is
+        // replaced.
+        val scrollState = scrollStateToKeep(title, itemIds)
+
         findViewById<RecyclerView>(R.id.ui_rv_carousel)?.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         findViewById<RecyclerView>(R.id.ui_rv_carousel)?.layoutManager = layoutManager
+        // The new layout manager applies the state on its next layout pass, when the new adapter
+        // is in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         val carousselProductAdapter: CarrouselProductAdapter =
         CarrouselProductAdapter(context, products, offers,  nbProducts > 6 )  {position, isCart, isLast  ->
@@ -81,6 +104,32 @@
         findViewById<RecyclerView>(R.id.ui_rv_carousel)?.adapter = carousselProductAdapter
 
         findViewById<TextView>(R.id.ui_tv_domain_name)?.text = title
+
+        shownTitle = title
+        shownItemIds = itemIds
+    }
+
+    /**
+     * Ids of the items in display order, read from products when it is non-null and from offers
+     * otherwise. The result is a copy, so a caller may change and reuse its own list.
+     */
+    private fun carouselItemIds(products: ArrayList<Product_New>?, offers: ArrayList<TwilOffer>?): List<String> {
+        if (products != null) {
+            return products.map { it.id.toString() }
+        }
+        return offers?.map { it.id_product.toString() } ?: emptyList()
+    }
+
+    /**
+     * Scroll state of the current layout manager, or null when the carousel must start at the
+     * first cell. Appended items keep the state because they do not move the earlier ones.
+     */
+    private fun scrollStateToKeep(title: String, itemIds: List<String>): Parcelable? {
+        val isSameCarousel = title == shownTitle && itemIds.take(shownItemIds.size) == shownItemIds
+        if (!isSameCarousel) {
+            return null
+        }
+        return findViewById<RecyclerView>(R.id.ui_rv_carousel)?.layoutManager?.onSaveInstanceState()
     }
 
 }
